Every update in the operations DAO tells the user "Registro Alterado com Sucesso!" as soon as the statement runs without an error. The dialog appears even when nothing in the database changed. That happens whenever the ID_REGISTRO in the key condition matches no row, for example a zero id read from a NULL key or a record that was already removed. A cashier can then believe a payment or an edit was saved when it was not. All update methods should confirm success only when at least one row changed, and should tell the user plainly when nothing was changed.

There are eight update methods: uppRegistro_02, uppRegistro_Edita, uppRegistro_04, uppRegistro_05, uppRegistro_06, uppRegistro_03, uppRegistro_Pago and uppRegistro_PagoAnt. Each one prepares the text in var_publicas.SQL_GERAL, binds its parameters with ID_REGISTRO last, and calls prstm.execute(). It then shows the success dialog without any condition. The comment in uppRegistro_02 already says so: the dialog is reached only when execute did not throw, so it confirms that the statement ran, not how many rows it changed. That gap is the bug. An UPDATE whose WHERE clause matches nothing is not an error in JDBC. It just affects zero rows, and the user still gets told the record was changed.

This matters in the payment screens. BuscaPagamentos and BuscaPagEdicao read ID_REGISTRO with getInt(1), which turns an SQL NULL into 0. If such a row is edited and written back through uppRegistro_06, which the receivables edit screen probably does with ids from BuscaPagEdicao, the update targets ID_REGISTRO 0. It probably matches nothing, and today the cashier still sees "Registro Alterado com Sucesso!". The same applies to uppRegistro_Pago and uppRegistro_PagoAnt. There the id comes from a selected operation that another terminal may have changed or deleted in the meantime.

The fix is to ask the driver how many rows changed and branch on that number. PreparedStatement.executeUpdate() returns the update count directly, so each method replaces execute() with executeUpdate() and keeps the count in a local int. When the count is greater than zero, the existing success dialog appears with its text unchanged. Otherwise a second dialog says " Nenhum registro foi alterado!". I keep the leading space the existing message uses so both dialogs look alike.

I also considered execute() followed by getUpdateCount(). It does the same work in two calls, and it needs an extra check because execute() returns true for a result set. executeUpdate states the intent and fails loudly if someone leaves a SELECT in SQL_GERAL before calling an update method. Today that mistake would run the query, throw nothing and still announce success. Now it becomes an SQLException, which goes through the existing catch: printed to standard output and rethrown as RuntimeException. That is the correct outcome for a caller that loaded the wrong statement, and it is probably not a case any screen relies on.

Throwing when the count is zero is also possible, but I do not want that. Callers such as the PDV forms call uppRegistro_02 and continue with their own flow. Turning "no row matched" into a RuntimeException would abort those flows in a new way. The task asks for honest feedback, not a new failure mode. The methods stay void, and the SQLException path stays the same in text and behaviour. Only the informational dialog changes, so every existing call compiles and behaves the same whenever the key exists.

The check is a plain greater-than-zero. An UPDATE keyed on ID_REGISTRO normally changes one row. If SQL_GERAL ever holds a statement whose condition covers several rows, a count of two or more is still a success, and the single message "Registro Alterado com Sucesso!" stays as it is today. I do not treat a count above one as an error, because nothing in these methods promises uniqueness. That belongs to the key in the SQL text.

One driver-dependent case needs care. Some drivers report only rows whose values actually changed, not rows matched. With such a driver, saving a record without touching any field would return zero and now show the "nothing changed" dialog. That is why the new message says that no record was changed, not that the record was not found. The wording stays true in both situations, and the user learns that the save had no effect either way.

Here is an example with uppRegistro_Pago, where PAGO_TOTAL is 150.0, DATATXT holds the date text and ID_REGISTRO is 57, an existing row. Today execute() runs and the success dialog appears. With the change, executeUpdate returns 1 and the same success dialog appears. Nothing differs for the user. Now the same call with ID_REGISTRO 0. Today execute() also runs without error and the success dialog appears, although the table is untouched. With the change, executeUpdate returns 0 and the user sees " Nenhum registro foi alterado!".

Several comments have to change with the code. The explanation in uppRegistro_02 becomes false, so I replace it with one that says the confirmation depends on the changed-row count and why. The class header says update methods show a success dialog after the statement runs, which is no longer true. It should say the dialog appears only when a row changed and that otherwise the user is told nothing changed. The per-method javadocs describe only the bindings and stay correct.

Each method gets the same six-line branch in place of the two old lines. It would be tempting to move it into a private helper, but the file is deliberately written method by method with its own try/catch/finally each. Putting the branch inline keeps each method readable on its own and matches that style. The finally blocks are untouched, so the statement and connection still close in the same order afterwards.

A test should pin down three behaviours against a small table with one known ID_REGISTRO. Running any update method with that id must change the row and report success. Running it with an id that does not exist must leave the table as it was and report that nothing was changed. Loading a SELECT into SQL_GERAL before an update method must end in a RuntimeException wrapping an SQLException. Because the methods report through JOptionPane, such a test probably has to run headless or with dialogs intercepted. The database state and the exception type are the parts that can be asserted reliably.

@@ -5,8 +5,9 @@
  * the call, so the caller must put the matching statement there first, with placeholders in the
  * exact order that method binds them. The connection is opened once in the constructor and closed
  * in the finally block of every method, so one instance serves one call and the next call needs a
- * new instance. Update methods show a success dialog after the statement runs, while query methods
- * return a list or a single number built from the rows.
+ * new instance. Update methods show a success dialog only when the statement changed at least one
+ * row and tell the user that nothing was changed otherwise, while query methods return a list or a
+ * single number built from the rows.
  */
 package br.pridavex.dao;
 
@@ -80,10 +81,15 @@
             prstm.setString(25, obj.getRESPONSAVEL());
             prstm.setString(26, obj.getUSUARIO());
             prstm.setInt(27, obj.getID_REGISTRO());
-            prstm.execute();
-            // Reached only when execute did not throw, so the dialog confirms the statement ran,
-            // not how many rows it changed.
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            // executeUpdate reports how many rows the statement changed. An ID_REGISTRO that
+            // matches no row runs without error, so success is confirmed only when at least one
+            // row changed.
+            int alterados = prstm.executeUpdate();
+            if (alterados > 0) {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            }
         } catch (SQLException ex) {
             // Update failures are printed to standard output instead of a dialog, then rethrown
             // unchecked so the caller's flow stops. The finally block still runs before the
@@ -136,8 +142,12 @@
             prstm.setDouble(16, obj.getSUBTOTAL());
             prstm.setString(17, obj.getUSUARIO());
             prstm.setInt(18, obj.getID_REGISTRO());
-            prstm.execute();
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            int alterados = prstm.executeUpdate();
+            if (alterados > 0) {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            }
         } catch (SQLException ex) {
             System.out.println("Erro ao executar comando no banco de dados!\n" + ex.getMessage());
             throw new RuntimeException(ex);
@@ -168,8 +178,12 @@
             prstm.setDouble(3, obj.getDEBITO());
             prstm.setString(4, obj.getUSUARIO());
             prstm.setInt(5, obj.getID_REGISTRO());
-            prstm.execute();
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            int alterados = prstm.executeUpdate();
+            if (alterados > 0) {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            }
         } catch (SQLException ex) {
             System.out.println("Erro ao executar comando no banco de dados!\n" + ex.getMessage());
             throw new RuntimeException(ex);
@@ -219,8 +233,12 @@
             prstm.setDouble(19, obj.getSALDO_DEVEDOR());
             prstm.setString(20, obj.getUSUARIO());
             prstm.setInt(21, obj.getID_REGISTRO());
-            prstm.execute();
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            int alterados = prstm.executeUpdate();
+            if (alterados > 0) {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            }
         } catch (SQLException ex) {
             System.out.println("Erro ao executar comando no banco de dados!\n" + ex.getMessage());
             throw new RuntimeException(ex);
@@ -265,8 +283,12 @@
             prstm.setDouble(17, obj.getTROCO_EDITADO());
             prstm.setString(18, obj.getUSUARIO());
             prstm.setInt(19, obj.getID_REGISTRO());
-            prstm.execute();
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            int alterados = prstm.executeUpdate();
+            if (alterados > 0) {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            }
         } catch (SQLException ex) {
             System.out.println("Erro ao executar comando no banco de dados!\n" + ex.getMessage());
             throw new RuntimeException(ex);
@@ -463,8 +485,12 @@
             prstm.setString(17, obj.getRESPONSAVEL());
             prstm.setString(18, obj.getUSUARIO());
             prstm.setInt(19, obj.getID_REGISTRO());
-            prstm.execute();
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            int alterados = prstm.executeUpdate();
+            if (alterados > 0) {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            }
         } catch (SQLException ex) {
             System.out.println("Erro ao executar comando no banco de dados!\n" + ex.getMessage());
             throw new RuntimeException(ex);
@@ -493,8 +519,12 @@
             prstm.setDouble(1, obj.getPAGO_TOTAL());
             prstm.setString(2, obj.getDATATXT());
             prstm.setInt(3, obj.getID_REGISTRO());
-            prstm.execute();
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            int alterados = prstm.executeUpdate();
+            if (alterados > 0) {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            }
         } catch (SQLException ex) {
             System.out.println("Erro ao executar comando no banco de dados!\n" + ex.getMessage());
             throw new RuntimeException(ex);
@@ -523,8 +553,12 @@
             prstm.setString(1, obj.getDATATXT());
             prstm.setString(2, obj.getID_CLIENTE());
             prstm.setInt(3, obj.getID_REGISTRO());
-            prstm.execute();
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            int alterados = prstm.executeUpdate();
+            if (alterados > 0) {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            }
         } catch (SQLException ex) {
             System.out.println("Erro ao executar comando no banco de dados!\n" + ex.getMessage());
             throw new RuntimeException(ex);
